The check that a failed write reaches the caller passes for any unchecked exception, including one raised while the chart is built or drawn, so it can be green although no write error ever surfaced. It should hold only when the exception the caller gets from exporting carries the stream's own "disk full" failure, for PNG and SVG alike. Otherwise the test hides the regressions it exists to catch.

The comment in aFailedWriteReachesTheCaller says that the checked IOException must reach the caller wrapped as an unchecked exception, but the assertions only ask for a RuntimeException of any kind. Nothing ties that exception to the stream. On top of that, chart() and the plug-in constructor run inside the lambda given to assertThrows, so a fault in the fixture or in a constructor counts as the expected outcome before a single byte is written.

Two inputs show the gap. If drawing throws a NullPointerException before any output, the present lines accept it, since it is a RuntimeException. Under the new lines its cause is null, the search ends with nothing found and the check fails. If the plug-in throws a RuntimeException whose cause is the IOException with the message "disk full", both the present and the new lines pass. A plug-in that throws a bare RuntimeException and drops the cause passes today and fails afterwards, which is right, because the caller then cannot learn what went wrong.

I put the check in a helper beside assertBarLeft, because PNG and SVG need the same rule. It takes a plug-in that is already built, so chart() and the constructor run outside assertThrows and a fault there breaks the test openly. Testing only getCause() would be shorter, but the SVG side may well go through a layer that wraps the IOException once more, and the contract in the comment does not fix the depth. So the helper walks the whole cause chain. I also leave the outer type at RuntimeException instead of narrowing it to UncheckedIOException, since the comment promises only an unchecked wrapper.

To recognise the failure I compare the type and the message. Keeping one IOException instance and comparing by identity looks stricter, but a stream that always throws the same object misbehaves under try-with-resources: if close fails with the same instance as the body, addSuppressed rejects it with an IllegalArgumentException. A plug-in could reasonably close or flush that way, so each write keeps throwing a fresh exception. The message moves into a local variable that both the stream and the checks use, so the two cannot drift apart. An intermediate IOException with another message does not stop the walk; it simply continues to the next cause.

When the write failure is missing, the exception that did arrive is what one needs to see. The helper therefore raises an AssertionError with that exception as its cause, where a plain assertTrue would leave only its text and lose the stack trace. What still has to be checked is that both plug-ins really keep the cause when they wrap; the comment says they wrap it, so they probably do, and if one does not, this test should say so.

@@ -65,6 +65,20 @@
 		assertTrue(n[0] > w / 10 && n[1] == 0, n[0] + " / " + n[1]);
 	}
 
+	/**
+	 * Requires generateImageFile to throw a RuntimeException with the stream's own IOException,
+	 * known by its message, somewhere in the cause chain. Any other RuntimeException, such as one
+	 * from drawing the chart, fails the check and is kept as the cause of the failure.
+	 */
+	static void assertWriteFailureSurfaces(ImagePlugin plugin, OutputStream full, String message) {
+		RuntimeException thrown = assertThrows(RuntimeException.class, () -> plugin.generateImageFile(full));
+		Throwable cause = thrown.getCause();
+		while (cause != null && !(cause instanceof IOException && message.equals(cause.getMessage())))
+			cause = cause.getCause();
+		if (cause == null)
+			throw new AssertionError("the failed write is not behind " + thrown, thrown);
+	}
+
 	@Test
 	void pngScaledAndTiffAtViewSize() throws Exception {
 		// PNG is asked for 150 by 100 from a 300 by 200 chart, so the image is scaled; TIFF
@@ -112,18 +126,21 @@
 
 	@Test
 	void aFailedWriteReachesTheCaller() throws Exception {
+		String message = "disk full";
 		// OutputStream's bulk write methods fall back on write(int) by default, so every write
-		// through this stream fails.
+		// through this stream fails. Each failure is a new exception, because one shared instance
+		// could not be suppressed by itself if a plug-in closes the stream after a failed write.
 		OutputStream full = new OutputStream() {
 			@Override
 			public void write(int b) throws IOException {
-				throw new IOException("disk full");
+				throw new IOException(message);
 			}
 		};
 		// The checked IOException must reach the caller wrapped as an unchecked exception, for the
-		// raster and the SVG plug-in alike.
-		assertThrows(RuntimeException.class, () -> new PNGEncoderPlugin(chart()).generateImageFile(full));
-		assertThrows(RuntimeException.class, () -> new SVGEncoderPlugin(chart()).generateImageFile(full));
+		// raster and the SVG plug-in alike. The plug-ins are built outside the check, so a fault in
+		// the chart or a constructor is not taken for a failed write.
+		assertWriteFailureSurfaces(new PNGEncoderPlugin(chart()), full, message);
+		assertWriteFailureSurfaces(new SVGEncoderPlugin(chart()), full, message);
 	}
 
 	@Test
